The token-expiry publish call is misspelled as `publishTokeExpiredEvent`, so code looking for the natural name does not compile, and the interface gives no sign of which call to use. Callers should be able to raise token expiry under the correct name. Existing implementations and callers must keep working unchanged.

Every other call in the interface follows the pattern publish plus event name plus Event: `publishLogoutEvent`, `publishConnectivityEvent`, `publishConfigChangeEvent`. The token-expiry call breaks that pattern because it is spelled `publishTokeExpiredEvent`, with the n missing. Anyone writing code that raises token expiry will naturally type `publishTokenExpiredEvent`, and that does not compile. Nothing in the interface says the misspelling is deliberate or points to the right call, so the typo is a trap in the interface's own contract.

Renaming the abstract method outright would be the tidiest fix, but it would break every implementation. `EventsManager` implements `Publisher` and probably overrides the misspelled name, and existing callers probably use it too. Changing the abstract signature would force every implementation and call site to change at once. A better route is to add the correctly spelled call as a default method that forwards to the existing abstract one. Implementations then need no change, current callers keep compiling, and new code can use the right name. I am not putting `@Deprecated` on the abstract method. Implementations must still override it, and marking the method they are required to implement would only produce override warnings. A doc comment on the old name that points to the new one is enough.

Today, a call to `publisher.publishTokenExpiredEvent()` fails to compile. After the fix it resolves to the default method and runs whatever the implementation does for `publishTokeExpiredEvent()`, so listeners receive exactly the same event as before. A call to `publishTokeExpiredEvent()` behaves exactly as it does now.

One edge case: if an implementation already happens to declare its own `publishTokenExpiredEvent()`, that method simply overrides the default, and it still compiles. The default method needs interface default methods, which the Java level used elsewhere for this code probably already allows; that still has to be checked. A test should pin down that a mock `Publisher` receives exactly one `publishTokeExpiredEvent` call when `publishTokenExpiredEvent` is invoked.

@@ -17,7 +17,18 @@
 public interface Publisher {
     void publishLogoutEvent(String userId);
     void publishLoginEvent(String userId, String siteId, boolean succeeded);
+    /**
+     * Misspelled name kept so existing implementations and callers keep working; implementations
+     * still provide this method. New code should call {@link #publishTokenExpiredEvent()}.
+     */
     void publishTokeExpiredEvent();
+    /**
+     * Raises the token expiry event under its correct name, delivering it through
+     * {@link #publishTokeExpiredEvent()} so listeners receive the same event either way.
+     */
+    default void publishTokenExpiredEvent() {
+        publishTokeExpiredEvent();
+    }
     void publishConnectivityEvent(boolean isConnected);
     void publishConfigChangeEvent();
     void publishBookChangeEvent(String id);
